The sensor screen loses track of its detail page. Clicking saved sensors in quick succession stacks several detail pages, and going back from the top one marks the view model as being on the list while a detail page is still showing. After the activity is recreated, the flag is not brought in line with a restored detail page, and `sensorConnectionFragment` cannot be read. At most one detail page should be open, for the sensor clicked last, and one step back should return to the list. The list underneath should be hidden meanwhile. Flag and fragment reference must also be right after recreation.

The activity has two kinds of page, the connection fragment and the detail fragment, and it records which one the user is on in two places: the fragment back stack and the view model's `flag`. The back stack is the real state, because it decides what is on screen. `flag` is a copy of it, written by hand at several points. The problems I want to solve all come from moments where that copy, or the reference to the connection fragment, is not kept in step with the `FragmentManager`.

The first moment is a click on a saved sensor. `onSensorDeviceListSavedItemClick` clears `flag` and commits a transaction that adds a new `SensorDetailFragment` with its own back-stack entry. It never checks whether a detail page is already open, and `commit` is asynchronous, so a second click can be handled before the first page appears. The connection fragment also stays visible under the detail page, because the transaction only adds. Its list may therefore still receive touches if the detail layout does not consume them.

A double tap on a saved sensor shows the effect in values. Under the present lines the back-stack count goes from 0 to 2 and `flag` is false. `onBackClicked` then sees a count of 2, sets `flag` to true and pops one entry. The count becomes 1, so the listener, which acts only on a count of 0, does nothing. The user is looking at a detail page while `flag` says that none is open, and a second step back is needed to reach the list.

The second moment is recreation. `onCreate` builds the connection fragment only when `savedInstanceState` is null, so a recreated activity never assigns the `lateinit` property, and reading it throws an `UninitializedPropertyAccessException`. The restored back stack has a similar gap. Registering a back-stack listener does not report entries that already exist, so nothing in `onCreate` tells the view model about a detail page that came back with the saved state.

Whether that second gap matters depends on the view model. On a rotation the same instance is kept, so `flag` still holds false and is correct. If the system destroys the activity without a configuration change and rebuilds it later, the view model is a new instance and `flag` has its initial value, which is probably true. With a restored count of 1, the present lines leave it at that value. The new lines compute false from the count.

My approach is to derive `flag` from the back stack wherever the stack has settled. A small private function, `syncFlagWithBackStack`, sets `flag` to whether the entry count is 0. The listener calls it on every change instead of only raising the flag at 0, so it can also correct a value that was too optimistic. `onCreate` calls it once when it finds restored fragments. On a first creation I do not call it, so the view model's own starting value is left alone there.

I keep the two direct writes to `flag` in the click and back handlers. Both transactions run later on the main thread, and the listener fires only after they have run. Without the direct writes, a new detail fragment could be created while `flag` is still true, which is not what happens today. The early write gives the intended state, and the listener then confirms it from the actual count.

For the connection fragment, I look through `supportFragmentManager.fragments` for a `SensorConnectionFragment`. By the time the base `onCreate` has returned, the manager should already hold its restored fragments, so this finds the existing instance. If there is one, the property points to it; if not, a new fragment is created and committed exactly as now. I prefer this to giving the fragment a tag, because a lookup by type needs nothing new in the saved state. It also covers both cases with one question, so `savedInstanceState` no longer has to be tested.

For the click, I considered ignoring it when a page is already open. That needs a reliable answer to whether one is open, and the entry count is still 0 while the first commit is pending, so a fast second click would get through. Dropping what is there and then adding the new page avoids the question. `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears the whole stack. It is queued in order with the commits, so it also removes a page whose transaction was queued just before it. On an empty stack it has no effect, which is the ordinary first click.

With the new lines, the same double tap queues the first page, then a clear, then the second page. The count settles at 1 and `flag` is false. `onBackClicked` sets `flag` to true and clears the stack, the count becomes 0, and the listener sets true again. If the two clicks are on different sensors, the last one wins, which is what I would expect after correcting a wrong tap.

Hiding the connection fragment belongs in the same transaction as the add. I keep `add` rather than `replace`, because `replace` would destroy the list's view and lose its scroll position. `hide` keeps the view and only takes it off the screen and out of the touch path. As it is part of the back-stack entry, a pop makes the list visible again with no further code, including when the system back button does the popping. This is also why the property must be valid after recreation: without it, the first click on a saved sensor in a recreated activity would throw.

One effect needs checking outside this class. `SensorConnectionFragment` now gets `onHiddenChanged` callbacks when a detail page opens or closes, and if it reacts to them its behaviour could change. It still stays attached and started, so observers tied to its lifecycle should keep receiving updates. The launch from `DeviceConnectActivity` passes a plain `Intent` with no extras, so it is not affected.

`WifiAndSensorTest` already builds this activity with Robolectric, so it is a natural place for the checks. One should call the saved-item handler twice, let the main looper run, and expect an entry count of 1, `flag` false and a hidden connection fragment. After `onBackClicked` it should expect a count of 0, `flag` true and the list visible again. Another should rebuild the activity from saved state with a detail page open and a new view model, then expect `flag` false and a readable `sensorConnectionFragment`. Finally, it should click a saved sensor in that rebuilt activity and expect a count of 1.

@@ -2,13 +2,16 @@
  * Hosts the sensor screens. It starts with a connection fragment and stacks a detail fragment over
  * it when a saved sensor is clicked. Clicks and ignore requests are turned into
  * sensor_data_message protos built from the bean's type, radio type and key, then passed to
- * SensorViewModel to connect or delete. The view model's flag stays true only while no detail page
- * is on the back stack. The view model is registered with the device service on creation.
+ * SensorViewModel to connect or delete. At most one detail page is open at a time, and the
+ * connection fragment is hidden while it is. The view model's flag stays true only while no detail
+ * page is on the back stack, also after the activity is recreated. The view model is registered
+ * with the device service on creation.
  */
 package com.melnevel.globalapp.igs620.sensor.activity
 
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.melnevel.blelib.bean.Sensor
 import com.melnevel.globalapp.MelnevelApp
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Assigned only on first creation. After the activity is recreated it stays unset, and reading
-     * it then throws.
+     * Assigned on every creation: a new fragment the first time, and the one restored by the
+     * FragmentManager after the activity is recreated. Opening a detail page hides this fragment,
+     * so it has to be set before the first click arrives.
      */
     lateinit var sensorConnectionFragment: SensorConnectionFragment
 
@@ -49,15 +53,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor)
         MelnevelApp.igpDeviceService?.setSensorViewModel(getViewModel(), this)
-        // This also covers pops made by the system back button, so flag is true whenever the stack
-        // empties.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) getViewModel().flag = true
-        }
+        // Runs for every change of the stack, so pops made by the system back button and a detail
+        // page that takes the place of another one are covered too.
+        supportFragmentManager.addOnBackStackChangedListener { syncFlagWithBackStack() }
 
-        // After recreation the FragmentManager restores the fragments itself. commitNow attaches
-        // the first fragment before onCreate returns.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager has already restored its fragments and its back
+        // stack. The listener is not called for that, and the view model may be a new one, so flag
+        // is brought in line here.
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<SensorConnectionFragment>()
+            .firstOrNull()
+        if (restoredFragment != null) {
+            sensorConnectionFragment = restoredFragment
+            syncFlagWithBackStack()
+        } else {
+            // commitNow attaches the first fragment before onCreate returns.
             sensorConnectionFragment = SensorConnectionFragment.newInstance()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, sensorConnectionFragment)
@@ -68,15 +78,22 @@
 
     override fun onSensorDeviceListSavedItemClick(sensorDetailInfo: SensorDetailInfo) {
 
-        // flag is cleared while the detail page is shown and set again when it is
-        // popped.
+        // flag is cleared at once, before the transaction below has run. It is set again when the
+        // detail page is popped.
         getViewModel().flag = false
 
+        // A click can arrive while another detail page is open or still waiting to be added, for
+        // example on a double tap. That page is dropped first, so the sensor clicked last wins and
+        // a single pop always leads back to the connection fragment.
+        closeDetailPages()
+
         val sensorDetailFragment = SensorDetailFragment.newInstance(sensorDetailInfo)
-        // add, rather than replace, keeps the connection fragment underneath. The back-stack entry
-        // lets a pop return to it.
+        // add, rather than replace, keeps the connection fragment and its view underneath. It is
+        // hidden so that its list takes no touches while the detail page is open. The back-stack
+        // entry lets a pop undo both steps.
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
+            .hide(sensorConnectionFragment)
             .add(R.id.container, sensorDetailFragment, "SensorDetailFragment")
             .commit()
 
@@ -115,7 +132,7 @@
         // activity's default back handling runs instead.
         if (supportFragmentManager.backStackEntryCount > 0) {
             getViewModel().flag = true
-            supportFragmentManager.popBackStack()
+            closeDetailPages()
         } else {
             onBackPressed()
         }
@@ -128,5 +145,22 @@
         if (!isChangingConfigurations) getViewModel().exitSensorPage()
     }
 
+    /**
+     * Derives flag from the back stack, which holds detail pages only. An empty stack means that
+     * the connection fragment is the page on screen.
+     */
+    private fun syncFlagWithBackStack() {
+        getViewModel().flag = supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Clears the whole back stack; a null name with the inclusive flag matches every entry. The pop
+     * is queued behind transactions that are already committed, so it also removes a detail page
+     * that has not been added yet. On an empty stack it does nothing.
+     */
+    private fun closeDetailPages() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
 
 }
